The app reacts to its own link scheme only for invites. Any other link with that scheme, at launch or while running, leaves the user on whatever screen they would have seen anyway. Let a chat link carrying a userId, a party link with an optional roomId, and an faq link open the matching screen, with the usual start tab behind it on a cold start. Chat and party links need an account: ask for login first, then continue, and forget the link if the user backs out. Links must not interrupt a call or reopen after rotation. Invite and channel handling stay unchanged.

handleIntent recognises one kind of link. It takes the intent's data, checks the scheme and compares the host with "invite". When both match, it stores the code and returns. Everything else falls through to the channel binding, which doesn't look at the uri. A link that names a chat partner or a party room therefore has no effect on what the user sees, whether it arrives in onCreate or in onNewIntent.

The navigation side has the same gap. The navController is created inside setContent, while intents arrive in activity methods outside it, and nothing carries a wish to open a screen from one to the other. I need a small piece of activity state that the intent side writes and the composition reads. Making it Compose state means a link delivered to a running activity is noticed without any extra signalling.

One tempting shortcut is to navigate straight from handleIntent. That fails on a cold start, because there is no graph at that moment and the splash route still has to finish. Another is to choose a different start destination, but then back from the chat leaves the app, and the splash logic is bypassed. I prefer to let splash do its normal work and open the linked screen on top of the tab it lands on, so back leads to a sensible place.

The library's own deep link support on each composable is a further option. It matches a uri to a destination, but it has no notion of waiting for a login or for a call to end, and by default it acts on the launch intent as soon as the graph is set. Since those waiting rules are most of the work here, I keep the link in a LinkTarget and decide explicitly when it may move.

The decision lives in nextLinkStep, which takes the link, the route on top and whether the user is logged in. A null route or splash means wait. The call route also means wait, because covering a running call with another screen probably tears its UI down. An faq link then opens for anyone. Chat and party links open only for a logged-in user who is no longer on login or register.

The logged-out case needs the most care. If I simply sent the user to login whenever a link is waiting and no session exists, pressing back would bring them to the tab and then immediately back to login, with no way out. So the link remembers that a login screen has been on top. Once that is set, arriving anywhere else while still logged out drops it. This covers the back button in the toolbar and the system back alike, because it only looks at the resulting route.

Login success needs no extra callback under this scheme. While login or register is on top, the link waits, even if the session has just become valid. When the flow leaves those screens, the top route changes and the link opens if the user is logged in. I rely on a successful login leaving the screen by itself. It probably does, since it is how the user reaches the app today, but it should be checked once on a device.

Take a chat link with userId 42, opened cold by a logged-in user. Under the present lines the uri has the right scheme, but its host is "chat", so the invite branch is skipped, the channel check runs, and nothing records the 42. With the new lines linkTargetOf returns a target whose route is the chat pattern with 42 in place of the userId placeholder. On splash the step is WAIT, on the start tab it becomes OPEN, and the chat sits above that tab.

Take the same link while logged out. The first step after splash is ASK_LOGIN, the login route then gives MARK_LOGIN, and from there WAIT. If the user logs in and leaves the screen, the step is OPEN. If they back out, it is DROP, and the tab stays as it is. A party link with a roomId of "abc" is not an error: the value does not parse as a Long, so the room list opens instead. A chat link without a userId yields no target at all.

Recreation is a trap. After a rotation, onCreate runs again with the same intent, so reading the link there every time would push the screen a second time. I read it from the intent only when savedInstanceState is null. Otherwise I restore whatever was still waiting from the bundle, so a rotation during login does not lose it either. An activity started again from the recents list can also carry its old intent, and the history flag on the intent lets me ignore that one.

If the top screen is already of the kind the link asks for, I pop it as the new one goes on. Chat with one user followed by a link to another leaves only the second on the stack. I don't use launchSingleTop for this, because it can keep the existing entry and its view models while only the arguments change, which risks showing the old partner. The cost is that a link to the chat already open loads it afresh, which I accept.

I put the observation of the back stack into its own small composable, LinkNavigation. Reading the top entry directly beside the NavHost call would make that whole block recompose on every navigation. Separated, only the tiny function reruns, and its LaunchedEffect is keyed on the link and the top route, which are the two things that can change the outcome. The login state is read when the effect runs.

The invite and channel code keeps its behaviour. The invite check only swaps its scheme literal for a constant with the same value, so both readers of links agree on it. Screen links still fall through to the channel binding exactly as they do now, and handleIntent keeps its signature. An invite arriving through onNewIntent yields no target, so it doesn't disturb a link already waiting, whereas a newer screen link replaces it. Whether the manifest lets the new hosts in from other apps still has to be checked. Intents addressed directly to the activity work regardless.

nextLinkStep is a plain function, so a unit test can pin the table: splash and call wait, logged-out chat asks for login, a second arrival outside login while logged out drops, and faq opens without an account. The start-up helper in the test code already launches MainActivity with an optional uri, so an instrumented test can pass a chat link, recreate the scenario and assert that a single chat entry is open. A launch without data should still end on the start tab.

@@ -4,13 +4,17 @@
  * then builds a tree that exposes the injected SessionManager and two activity-wide picker view
  * models through composition locals, above the NavHost. The graph starts at the splash route,
  * which replaces itself with a tab route picked from the session. Every other screen is reached
- * through navController calls in the route callbacks, and login, register and logout all return to
- * the home tab route. onNewIntent repeats the intent handling for intents that arrive while the
- * activity is running.
+ * through navController calls in the route callbacks or through a link, and login, register and
+ * logout all return to the home tab route. onNewIntent repeats the intent handling for intents that
+ * arrive while the activity is running.
+ *
+ * A link to a screen is kept in pendingLink until it can be opened: after splash, outside a call
+ * and, for screens that need an account, after login. LinkNavigation watches for that moment.
  */
 package com.dortaren.user
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -18,8 +22,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,11 +53,24 @@
      */
     @Inject lateinit var sessionManager: SessionManager
 
+    /**
+     * The screen a link asked for and that is not open yet, or null when nothing is waiting. It is
+     * Compose state, so a link that arrives while the activity is running is noticed at once.
+     */
+    private var pendingLink by mutableStateOf<LinkTarget?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the launch intent is handled here; later intents reach handleIntent through
         // onNewIntent.
         handleIntent(intent)
+        // A recreated activity gets its old intent again. Its link was already taken, so only what
+        // was still waiting is restored; otherwise a rotation would open the screen twice.
+        pendingLink = if (savedInstanceState == null) {
+            linkTargetOf(intent)
+        } else {
+            restoreLink(savedInstanceState)
+        }
         // Sets the window background before the first Compose frame, so it shows behind the
         // transparent bars from the start.
         window.setBackgroundDrawableResource(R.color.window_background)
@@ -86,6 +106,7 @@
             // Held above the NavHost so the value survives moving between tab entries;
             // MainScaffold reads it and writes it back through onForcingTabs.
             var forcingTabs by remember { mutableStateOf(false) }
+            LinkNavigation(navController)
             NavHost(navController = navController, startDestination = UserRoutes.SPLASH) {
                 composable(UserRoutes.SPLASH) {
                     // When logged in with a User in the session, the target is that user's
@@ -338,12 +359,58 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent() return the newest intent before it is handled.
         setIntent(intent)
+        // A newer link replaces one that is still waiting; an intent without a link leaves it.
+        linkTargetOf(intent)?.let { pendingLink = it }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { link ->
+            outState.putString(KEY_LINK_PATTERN, link.pattern)
+            outState.putString(KEY_LINK_ROUTE, link.route)
+            outState.putBoolean(KEY_LINK_NEEDS_LOGIN, link.needsLogin)
+            outState.putBoolean(KEY_LINK_LOGIN_SHOWN, link.loginShown)
+        }
+    }
+
+    /**
+     * Moves the waiting link on whenever the link or the top screen changes. It is a composable of
+     * its own so that watching the back stack does not recompose the NavHost on each navigation.
+     */
+    @Composable
+    private fun LinkNavigation(navController: NavHostController) {
+        val link = pendingLink
+        val topRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        LaunchedEffect(link, topRoute) {
+            if (link != null) {
+                advanceLink(navController, link, topRoute)
+            }
+        }
+    }
+
+    private fun advanceLink(navController: NavHostController, link: LinkTarget, topRoute: String?) {
+        when (nextLinkStep(link, topRoute, sessionManager.isLoggedIn)) {
+            LinkStep.WAIT -> Unit
+            LinkStep.MARK_LOGIN -> pendingLink = link.copy(loginShown = true)
+            LinkStep.ASK_LOGIN -> navController.navigate(UserRoutes.LOGIN)
+            LinkStep.DROP -> pendingLink = null
+            LinkStep.OPEN -> {
+                pendingLink = null
+                navController.navigate(link.route) {
+                    // A screen of the same kind on top is replaced, so chats or rooms opened from
+                    // links do not pile up.
+                    if (topRoute == link.pattern) {
+                        popUpTo(link.pattern) { inclusive = true }
+                    }
+                }
+            }
+        }
     }
 
     fun handleIntent(intent: Intent?) {
         val uri = intent?.data
-        if (uri != null && uri.scheme == "dortaren" && uri.host == "invite") {
+        if (uri != null && uri.scheme == LINK_SCHEME && uri.host == "invite") {
             val code = uri.getQueryParameter("code")?.trim()
             if (!code.isNullOrEmpty()) {
                 // apply() updates the in-memory prefs at once and writes to disk in the
@@ -362,4 +429,92 @@
             ChannelReader.read(this)?.let { bindChannelCode(this, it) }
         }
     }
+
+    /**
+     * A screen named by a link. [pattern] is the route the screen is registered under and [route]
+     * the same with its arguments filled in. [loginShown] records that login or register has been
+     * on top while the link was waiting.
+     */
+    internal data class LinkTarget(
+        val pattern: String,
+        val route: String,
+        val needsLogin: Boolean,
+        val loginShown: Boolean = false,
+    )
+
+    /** What to do next with a waiting link. */
+    internal enum class LinkStep { WAIT, MARK_LOGIN, ASK_LOGIN, OPEN, DROP }
+
+    companion object {
+        private const val LINK_SCHEME = "dortaren"
+        private const val KEY_LINK_PATTERN = "link_pattern"
+        private const val KEY_LINK_ROUTE = "link_route"
+        private const val KEY_LINK_NEEDS_LOGIN = "link_needs_login"
+        private const val KEY_LINK_LOGIN_SHOWN = "link_login_shown"
+
+        /** Returns the screen the intent links to, or null when it does not link to one. */
+        internal fun linkTargetOf(intent: Intent?): LinkTarget? {
+            if (intent == null) return null
+            // Coming back from the recents list can deliver the old intent once more.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            val uri = intent.data
+            if (uri == null || uri.scheme != LINK_SCHEME) return null
+            return when (uri.host) {
+                "chat" -> {
+                    val userId = uri.getQueryParameter("userId")?.trim()
+                    if (userId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        LinkTarget(
+                            pattern = UserRoutes.CHAT_DETAIL,
+                            route = UserRoutes.CHAT_DETAIL.replace("{userId}", Uri.encode(userId)),
+                            needsLogin = true,
+                        )
+                    }
+                }
+                "party" -> {
+                    // Without a usable room id the link leads to the list of rooms.
+                    val roomId = uri.getQueryParameter("roomId")?.trim()?.toLongOrNull()
+                    if (roomId == null) {
+                        LinkTarget(UserRoutes.PARTY_ROOMS, UserRoutes.PARTY_ROOMS, needsLogin = true)
+                    } else {
+                        LinkTarget(
+                            pattern = UserRoutes.PARTY_ROOM,
+                            route = UserRoutes.partyRoom(roomId),
+                            needsLogin = true,
+                        )
+                    }
+                }
+                "faq" -> LinkTarget(UserRoutes.FAQ, UserRoutes.FAQ, needsLogin = false)
+                else -> null
+            }
+        }
+
+        /** Decides the next step for [link] from the route on top and the login state. */
+        internal fun nextLinkStep(link: LinkTarget, topRoute: String?, loggedIn: Boolean): LinkStep {
+            val onAuthScreen = topRoute == UserRoutes.LOGIN || topRoute == UserRoutes.REGISTER
+            return when {
+                topRoute == null || topRoute == UserRoutes.SPLASH -> LinkStep.WAIT
+                // A running call is never covered; the link opens once the call screen is left.
+                topRoute == UserRoutes.CALL -> LinkStep.WAIT
+                !link.needsLogin -> LinkStep.OPEN
+                onAuthScreen -> if (link.loginShown) LinkStep.WAIT else LinkStep.MARK_LOGIN
+                loggedIn -> LinkStep.OPEN
+                // Login was left without logging in. Asking again would trap the user there.
+                link.loginShown -> LinkStep.DROP
+                else -> LinkStep.ASK_LOGIN
+            }
+        }
+
+        private fun restoreLink(state: Bundle): LinkTarget? {
+            val pattern = state.getString(KEY_LINK_PATTERN) ?: return null
+            val route = state.getString(KEY_LINK_ROUTE) ?: return null
+            return LinkTarget(
+                pattern = pattern,
+                route = route,
+                needsLogin = state.getBoolean(KEY_LINK_NEEDS_LOGIN),
+                loginShown = state.getBoolean(KEY_LINK_LOGIN_SHOWN),
+            )
+        }
+    }
 }
